A new flight does not stop the one still running. If the moon's flight back is requested before its flight out has finished, both timelines keep driving the same position and scale. When the old flight out later completes, its callback starts the looped flying sound again, after the flight back has already stopped it. The reverse case is similar: the end of an interrupted flight back hides a flyer that is flying out again. Starting a flight should replace any unfinished one. Callers also need a way to stop a flight and its sound without starting another.

Today flyTo builds a sequence: a pause of delay, an instant jump of position (type 2) to the current scale times 120 and 215, an instant set of type 5 to 0, and then the left path and the scale tween running in parallel. A FlyerStartListener is attached as the callback, and the comment above says it fires on completion. flyBack stops the FLYER_LOOP music straight away. It then starts a similar sequence on the right path with type 5 going to 0, and attaches a FlyerEndListener after start, which the comment says hides the flyer. Neither method looks at what is already running on the manager for this flyer. Both timelines are fire and forget.

That causes trouble as soon as the two calls overlap. The game calls moon.flyTo(sky, 2, 8) and later moon.flyBack(sky, 0, 8). Suppose the flight back is requested three seconds in. Under the present lines the flight out is one second into its eight second parallel part. From then on, both the left path and the right path write the flyer's position, and type 5 is pulled towards 1 and towards 0 at once. At about ten seconds the flight out completes and its callback starts the looped sound. flyBack stopped that sound at three seconds, and nothing stops it again. At eleven seconds the flight back completes and hides the moon, so the loop plays with no visible moon. If the flight back is requested at one second, the case is worse. The flight out has not even left its pause. At two seconds it snaps the position and sets type 5 to 0, in the middle of the flight back.

Under the new behaviour, that same call at three seconds first kills whatever on the manager animates the flyer. The flight out stops where it is, and the right path and the shrink take over from the current scale. The start callback never fires, so the loop stays off after flyBack stops it. The same applies the other way round. flyTo during an unfinished flight back kills it, so its end callback cannot hide the flyer partway through the new flight out.

I rely on TweenManager.killTarget rather than keeping the last timeline in a field. The manager pools its timelines and frees a finished one back to the pool. A stored reference could end up pointing at a timeline that has since been reused for some other animation, and killing it would break an unrelated tween. Guarding against that would need extra bookkeeping, such as user data checks. killTarget asks each running object whether it contains this flyer as a target. A timeline that does is marked killed and skipped from then on, so its callback does not run. The cost is that any other tween on the same manager that targets this flyer also dies. The flight tweens are probably the only ones that animate it, but that still has to be checked. I keep the call inside a small private helper so the choice lives in one place.

For the public part I add cancelFlight. It stops the FLYER_LOOP music and then kills the flight, and it leaves position, scale and visibility as they are. A scene that is being left, for example, can silence the moon without sending it anywhere. flyBack already began by stopping the music. It now calls cancelFlight in place of that line, so its first step is still to stop the sound before any delay, and it also drops an unfinished flyTo. flyTo calls only the private helper and does not stop the music. If a loop is already playing from an earlier completed flight out, that loop keeps playing as it does today, and the new completion starts it through the listener as before. I do not want flyTo to change how the sound behaves.

Some edge cases. The kill only reaches the manager that is passed in. A flight started on a different manager is not affected, which is also true of the start call itself. Calling either method while nothing is running just kills nothing. SoundPlayer.stopMusic is already called without any check in flyBack, so calling it from cancelFlight when nothing is playing is no new risk. The flight back still attaches its callback after start, and that ordering stays as it is. Both paths read this.getScale() after the kill, so the new path starts from wherever the interrupted one left the scale.

The class comment and the comment in flyBack both need a sentence about this. The header should say that starting either flight replaces an unfinished one and that cancelFlight exists. The flyBack comment should say that an unfinished flyTo goes with the sound, so its callback cannot bring the loop back. The existing statement about stopping the sound before the delay is still true.

A test should start flyTo with a short duration on a fresh manager and update it partway. It should then call flyBack and update the manager past both durations. The check is that the start listener never ran, that the loop is not playing, and that the flyer ends hidden. A second case runs flyBack, then calls flyTo before it finishes, and checks that the flyer stays visible and ends at scale 1. A third calls cancelFlight in the middle of a flight. It checks that no callback runs, that position and scale stay frozen over later updates, and that visibility does not change.

The callers' existing calls compile and behave as before when the flights do not overlap. Each method still starts one timeline with the same steps, delay, duration and callback. Only a flight still running on the same manager when the next one starts is affected.

@@ -3,7 +3,9 @@
  * then follows leftPath while scaling from 0 to 1, and starts a looped flying sound when the
  * timeline completes. flyBack stops that sound, follows rightPath while shrinking to 0, and hides
  * the group when done. Like Counter, it draws with the default shader when a tinted batch has its
- * tint shader on.
+ * tint shader on. Starting either flight first kills any flight of this flyer still running on the
+ * same manager, so an interrupted flight neither fights the new one nor fires its callback late.
+ * cancelFlight stops a flight and the flying sound without starting another one.
  */
 package com.ls.math.actors;
 
@@ -64,6 +66,9 @@
     }
 
     public void flyTo(TweenManager tweenManager, float delay, float duration) {
+        // An unfinished flight, out or back, is dropped first so that its path and scale tweens
+        // stop fighting the new ones and its callback can no longer fire.
+        this.killFlight(tweenManager);
         this.setVisible(true);
         Tween pathAnimation = this.leftPath.buildPath(this.getScale(), this, duration).ease(TweenEquations.easeNone);
         Tween scaleAnimation = Tween.to(this, 5, duration).target(1.0F).ease(TweenEquations.easeNone);
@@ -77,12 +82,31 @@
 
     public void flyBack(TweenManager tweenManager, float delay, float duration) {
         // The loop started by flyTo's callback stops as soon as the flight back is requested,
-        // before the delay runs.
-        SoundPlayer.stopMusic(Sound2.FLYER_LOOP);
+        // before the delay runs. An unfinished flyTo is killed along with it, so its callback
+        // cannot start the loop again after this point.
+        this.cancelFlight(tweenManager);
         Tween pathAnimation = this.rightPath.buildPath(this.getScale(), this, duration).ease(TweenEquations.easeNone);
         Tween scaleAnimation = Tween.to(this, 5, duration).target(0.0F).ease(TweenEquations.easeNone);
         // The callback is attached after start; FlyerEndListener hides the flyer when the timeline
         // completes.
         Timeline.createSequence().pushPause(delay).push(Timeline.createParallel().push(pathAnimation).push(scaleAnimation)).start(tweenManager).setCallback(new FlyerEndListener(this));
     }
+
+    /**
+     * Stops any flight of this flyer that is still running on the given manager, together with
+     * the looped flying sound. The flyer stays where it is, at its current scale and visibility,
+     * and neither flight callback fires for the stopped flight.
+     */
+    public void cancelFlight(TweenManager tweenManager) {
+        SoundPlayer.stopMusic(Sound2.FLYER_LOOP);
+        this.killFlight(tweenManager);
+    }
+
+    /**
+     * Kills every tween and timeline on the manager that animates this flyer. Killed timelines
+     * are skipped by the manager from now on, so their callbacks never run.
+     */
+    private void killFlight(TweenManager tweenManager) {
+        tweenManager.killTarget(this);
+    }
 }
